The `profileTwo` icon paints its front and back figures with the same opaque fill, so in a single colour the two people carry equal weight and nothing marks the front one as the main subject. Screens that want to stress one person within a pair have no icon for that today.

Offer a second icon, read as `ShapesStability.profileTwoDimmedBack`, with the same outlines but the back person clearly fainter. The dimming must still show when the icon is tinted. `profileTwo` itself must look the same, keep its vector name and still return one reused instance.

The getter of `profileTwo` builds one `ImageVector` named "ProfileTwoFill", stores it in the file-private `cachedIcon` and returns that instance on later reads. The back body and the back head are each filled with `SolidColor(Color(0xFF000000))`, and neither passes a `fillAlpha`, so both are fully opaque. The header comment says the same of all four outlines. Nothing in the getter can vary, which is why the icon has no softer form.

A caller cannot repair this from outside. A tint or an alpha set where the icon is drawn acts on the whole vector, so it fades both people together. The difference has to be set on the individual paths, and that means here, where the paths are built.

I want to dim through `fillAlpha` and not through a grey fill. A tint normally replaces the colour of the drawn pixels and keeps their alpha, so a grey back figure would come out in exactly the tint colour and the distinction would vanish. A path at 40 % alpha stays at 40 % of the tint. `addPath` already accepts `fillAlpha`, with a default of 1, so no new import is needed and the black fill can stay as it is.

Copying the four outlines into a second getter would work, but any later correction to a curve would then have to be made twice. Instead I move the building code into a small private class, `ProfileTwoVector`, which takes the vector name and a `backAlpha`. Two file-level instances describe the two icons, and both properties simply delegate to `getOrBuild`. I also considered letting callers choose the alpha, but then every distinct value would need its own stored vector, and screens would drift apart in how faint the back person looks. One fixed value of 0.4 avoids both problems.

The cache needs care. With a single shared `cachedIcon`, whichever icon is read first would be returned for the other one as well. Making `cachedIcon` a member of `ProfileTwoVector` gives each variant its own slot, and the early return at the top of the method keeps working as it does now. Creating the two file-level instances only stores a name and a number, so each vector is still built on its first read. The `@Suppress("unused")` annotation and the comment explaining it belong to the old variable. They can go with it, because the member is plainly read and written.

For concrete values, take the back head on a white background. Today its fill has alpha 1, so it renders as pure black, and reading `profileTwo` after the change passes `backAlpha = 1f`, which gives the same black. Reading `profileTwoDimmedBack` passes `backAlpha = 0.4f`, so the same outline blends to a mid grey of about 153 per channel. With an opaque red tint, the back figure of `profileTwo` is full red, while that of the new icon is red at 40 % alpha.

Partial alpha raises the question of overlap, since a translucent shape crossing another one would show a darker patch. The outlines do not overlap, so each figure keeps an even tone and the painting order still has no visible effect. The header comment has to change in two respects: it speaks of one shared opaque fill and of a file-private variable holding the result, and neither statement would be true any more. Its remark on `autoMirror` holds for both icons, because both go through the same builder call.

A test should read `profileTwo` twice and expect the same instance, then do the same for `profileTwoDimmedBack`, and check that the two icons are different instances whichever is read first. It should also check that `profileTwo` is still named "ProfileTwoFill" with a `fillAlpha` of 1 on all four paths. In the new icon, exactly the back body and the back head should have 0.4, with the path data equal to that of `profileTwo`.

@@ -1,9 +1,10 @@
 /*
  * Builds a 24 by 24 dp black vector from four filled outlines, two heads and two bodies, collected
- * in a group with no transform. It caches the result in a file-private variable on the first read
- * of profileTwo and returns that instance afterwards. Each addPath paints in turn with the same
- * opaque fill and the NonZero rule, so the order of the paths has no visible effect. autoMirror is
- * not set, so the builder default leaves the shape unflipped in right-to-left layouts.
+ * in a group with no transform. Two variants share these outlines: profileTwo paints all four
+ * opaque, and profileTwoDimmedBack paints the back figure at reduced alpha. Each variant is built
+ * on its first read, and that instance is returned afterwards. The outlines do not overlap, so the
+ * order of the paths has no visible effect. autoMirror is not set, so the builder default leaves
+ * the shape unflipped in right-to-left layouts.
  */
 @file:JvmName("ProfileTwoFillIcon")
 
@@ -18,17 +19,34 @@
 import androidx.compose.ui.unit.dp
 import app.theme2.ShapesStability
 
+private val solidIcon = ProfileTwoVector(name = "ProfileTwoFill", backAlpha = 1f)
+private val dimmedBackIcon = ProfileTwoVector(name = "ProfileTwoDimmedBackFill", backAlpha = 0.4f)
+
+val ShapesStability.profileTwo: ImageVector
+    get() = solidIcon.getOrBuild()
+
 /**
- * This annotation applies to cachedIcon, not to the profileTwo property declared below it.
+ * The profileTwo outlines with the back figure at 40 % alpha, so that the front one stands out.
+ * The back figure is dimmed by alpha and not by a lighter colour, so the effect survives a tint.
  */
-@Suppress("unused")
-private var cachedIcon: ImageVector? = null
-val ShapesStability.profileTwo: ImageVector
-    get() {
+val ShapesStability.profileTwoDimmedBack: ImageVector
+    get() = dimmedBackIcon.getOrBuild()
+
+/**
+ * One variant of the icon, with its own cached vector. [backAlpha] applies to the back body and
+ * the back head.
+ */
+private class ProfileTwoVector(
+    private val name: String,
+    private val backAlpha: Float
+) {
+    private var cachedIcon: ImageVector? = null
+
+    fun getOrBuild(): ImageVector {
         cachedIcon?.let { return it }
 
         return ImageVector.Builder(
-            name = "ProfileTwoFill",
+            name = name,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
@@ -68,7 +86,8 @@
                         close()
                     }.nodes,
                     pathFillType = PathFillType.NonZero,
-                    fill = SolidColor(Color(0xFF000000))
+                    fill = SolidColor(Color(0xFF000000)),
+                    fillAlpha = backAlpha
                 )
 
                 // Back head
@@ -88,7 +107,8 @@
                         close()
                     }.nodes,
                     pathFillType = PathFillType.NonZero,
-                    fill = SolidColor(Color(0xFF000000))
+                    fill = SolidColor(Color(0xFF000000)),
+                    fillAlpha = backAlpha
                 )
 
                 // Front body
@@ -111,3 +131,4 @@
             }
         }.build().also { cachedIcon = it }
     }
+}
